Tapping the favourite toggle on a property row that is already a favourite starts the removal at once. A stray tap while scrolling can therefore drop a saved listing, and the screen that owns the list has no chance to ask first. Let that screen optionally ask the user before a row's toggle removes a favourite, with the removal going ahead only once the user agrees. Adding a favourite, and tapping while logged out, should behave as they do now. Screens that do not opt in must see no difference.

The click handler passed to AddressSection treats every tap alike. If searchInteractor.isLoggedIn is true, it raises favtApiInProgress, and then it calls callFavtApi whatever isFavt currently holds. The caller hears about a removal only through onRemoveFavt, which runs inside ifRemovedFavt, after the removal has succeeded. That is too late to ask a question, so a confirmation step needs a hook in front of the call.

I add an optional constructor parameter, confirmRemoveFavt, which receives the UIProperty and a function to run when the user agrees. The row does not build a dialog itself. It lacks the wording, and a dialog owned by a list row would probably disappear when that row scrolls away. Passing a continuation lets the screen use a dialog, a bottom sheet or anything else, and declining simply means never running the function.

A hook returning Boolean would look simpler, but it would need an answer during the click, and a Compose dialog cannot give one synchronously. Reusing onRemoveFavt for the question would be wrong too, because its present meaning is that the favourite has already gone. A separate parameter leaves both existing callbacks with the meaning they have today.

The request now has two ways to start, directly or after confirmation, so I move it into a private toggleFavt function instead of writing it twice. Its content keeps its order: raise the flag for a logged-in user, call callFavtApi, and on each outcome clear the flag, notify the caller, then write ISFAVORITE and isFavt. Keeping this in one place means a confirmed removal and a direct one cannot drift apart.

The question is asked only when a handler exists, isFavt.value is true and the user is logged in. The login condition matters because onNotLoggedIn is handed to callFavtApi for the logged-out case. Asking someone to confirm a removal and then sending them to log in would be a pointless detour, so a logged-out tap goes straight to toggleFavt even when the row still shows a favourite.

The answer may arrive well after the tap. In the meantime the swipe action could have removed the same favourite, and since callFavtApi is probably a toggle, a late confirmation could then add the listing back. The continuation therefore checks isFavt.value again before it does anything. It also checks that favtApiInProgress.value is false, so running it twice in quick succession does not send a second request while the first is pending. If that flag turns out to be shared between rows, a confirmation given during another row's request would be ignored, which still has to be checked.

Take a logged-in user tapping a row where isFavt.value is true. Under the present lines favtApiInProgress.value becomes true immediately and callFavtApi runs; a successful removal sets ISFAVORITE to an empty string and isFavt.value to false. With a handler supplied, the same tap only calls confirmRemoveFavt with the property, and favtApiInProgress.value stays false. When the handler runs the function it was given, the sequence just described follows. If it never does, the row stays a favourite. For a row where isFavt.value is false, the tap starts the request directly in both versions, and a successful addition sets ISFAVORITE to "yes".

The parameter defaults to null and comes last, so PropertyListViewKt.kt, which constructs this class, can keep passing the same eight arguments by position or by name. The one form this would upset is onAddFavt written as a trailing lambda after the parentheses, so I will confirm that the construction there does not do that. With null, the handler condition is false and every tap reaches toggleFavt exactly as before. The file header also needs a sentence, because it describes the toggle's flow without any step before the request.

A test should pin down that a null handler leads straight to the request for a favourite row, and that a supplied handler holds it back until the continuation runs. It should also cover a tap on a row that is not a favourite and a logged-out tap, neither of which may invoke the handler. Two more cases guard the late answer: running the continuation after isFavt.value has become false, and running it while favtApiInProgress.value is true, must both send nothing. One thing to check in callFavtApi is that it decides between adding and removing from state that agrees with isFavt, since the question relies on isFavt alone.

@@ -3,7 +3,9 @@
  * address with its favourite toggle, the photo section, a text section and a divider. The
  * favourite toggle follows the same flow as the swipe action. It raises favtApiInProgress for
  * logged-in users and calls callFavtApi. On each outcome it clears the flag, notifies the caller
- * and writes the new state to both the listing's ISFAVORITE field and isFavt.
+ * and writes the new state to both the listing's ISFAVORITE field and isFavt. If the caller passes
+ * confirmRemoveFavt, a logged-in user's tap on a favourite goes there first, and the flow starts
+ * only once the removal is confirmed.
  */
 package org.vp.android.apps.search.ui.main_search.tabs.list.view
 
@@ -29,7 +31,10 @@
     private val favtApiInProgress: MutableState<Boolean>,
     private val onRemoveFavt: (UIProperty) -> Unit,
     private val isFavt: MutableState<Boolean>,
-    private val onAddFavt: (UIProperty) -> Unit
+    private val onAddFavt: (UIProperty) -> Unit,
+    // Asked before the toggle removes a favourite; runs the passed function to go ahead.
+    // With null the favourite is removed without asking.
+    private val confirmRemoveFavt: ((UIProperty, () -> Unit) -> Unit)? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -47,27 +52,17 @@
             AddressSection(
                 property,
                 addToFavtClick = { clickProperty ->
-                    if (searchInteractor.isLoggedIn) {
-                        favtApiInProgress.value = true
+                    if (confirmRemoveFavt != null && isFavt.value && searchInteractor.isLoggedIn) {
+                        confirmRemoveFavt(property) {
+                            // The answer can come late, so the favourite may already be gone or
+                            // a request may already be running.
+                            if (isFavt.value && !favtApiInProgress.value) {
+                                toggleFavt()
+                            }
+                        }
+                    } else {
+                        toggleFavt()
                     }
-                    callFavtApi(
-                        searchInteractor = searchInteractor,
-                        property = property,
-                        coroutineScope = coroutineScope,
-                        ifRemovedFavt = {
-                            favtApiInProgress.value = false
-                            onRemoveFavt(it)
-                            property.listing?.ISFAVORITE = ""
-                            isFavt.value = false
-                        },
-                        ifAddedToFavt = {
-                            favtApiInProgress.value = false
-                            onAddFavt(it)
-                            property.listing?.ISFAVORITE = "yes"
-                            isFavt.value = true
-                        },
-                        onNotLoggedIn = onNotLoggedIn
-                    )
                 },
                 isFavt = isFavt.value,
                 favtApiInProgress = favtApiInProgress.value
@@ -79,4 +74,29 @@
             MyAppDivider()
         }
     }
+
+    // Sends the favourite change and applies its outcome to the listing and the row state.
+    private fun toggleFavt() {
+        if (searchInteractor.isLoggedIn) {
+            favtApiInProgress.value = true
+        }
+        callFavtApi(
+            searchInteractor = searchInteractor,
+            property = property,
+            coroutineScope = coroutineScope,
+            ifRemovedFavt = {
+                favtApiInProgress.value = false
+                onRemoveFavt(it)
+                property.listing?.ISFAVORITE = ""
+                isFavt.value = false
+            },
+            ifAddedToFavt = {
+                favtApiInProgress.value = false
+                onAddFavt(it)
+                property.listing?.ISFAVORITE = "yes"
+                isFavt.value = true
+            },
+            onNotLoggedIn = onNotLoggedIn
+        )
+    }
 }
